The two row kinds in the catalog list each build their own intent by hand and repeat the MODULE_ID key and the module id. Both screens must always get the module id the same way, so build that part once and share it.

Both tap handlers in getView do the same setup. The classification handler creates an Intent for SubCatalogListActivity, puts "MODULE_ID" with moduleId, puts "CLASSIFICATION", and starts the activity. The catalog handler creates an Intent for CatalogDetailsActivity, puts "CATALOG", puts "MODULE_ID" with moduleId, and starts it. The shared part, an intent to a target screen that carries the module id under the "MODULE_ID" key, is written out twice, and the key is a bare string literal in both places. If the key or the way the module id is passed ever changes, one branch could easily be missed, and the two screens would stop agreeing on how they find their module.

I'll add one private static helper that takes the activity, the target class and the module id, and returns the intent with "MODULE_ID" already set. Each handler then adds only its own extra and starts the activity. I considered a helper that also takes the second extra and starts the activity. I'm not doing that because Classification and Catalog go through different putExtra overloads, probably Serializable or Parcelable. A single parameter type would force a cast or a guess about which interface they use. Returning the Intent keeps each typed putExtra call exactly as it is now.

Nothing a caller sees changes. CatalogsController still builds the adapter with itself and the combined list and calls setClassifications. Both intents carry the same keys and values as before. The catalog intent now gets "MODULE_ID" before "CATALOG", but bundle extras are read by key, so the order makes no difference. The catalog handler still calls CatalogsContext.setCatalogList before the intent is built, so the comment about storing first under the same module id is still correct.

Example: for items [classification X, catalog A] and module id "m1", tapping X today gives an intent to SubCatalogListActivity with MODULE_ID "m1" and CLASSIFICATION X. It gives exactly that afterwards too. Tapping A gives CATALOG A and MODULE_ID "m1" to CatalogDetailsActivity, with [A] stored first, both now and after. A test should check that each row's intent has the right component, MODULE_ID equal to the module's id, and its own item extra.

@@ -71,6 +71,15 @@
 		return position;
 	}
 
+	/**
+	 * Intent for a screen of this module; every row kind opens its target with MODULE_ID set.
+	 */
+	private static Intent moduleIntent(Activity activity, Class<?> target, String moduleId) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("MODULE_ID", moduleId);
+		return intent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Activity activity = controller.getActivity();
@@ -90,8 +99,7 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity, SubCatalogListActivity.class);
-					intent.putExtra("MODULE_ID", moduleId);
+					Intent intent = moduleIntent(activity, SubCatalogListActivity.class, moduleId);
 					intent.putExtra("CLASSIFICATION", classification);
 					activity.startActivity(intent);
 				}
@@ -129,9 +137,8 @@
 					// Stored before the activity starts, under the same module id the intent
 					// carries.
 					CatalogsContext.getInstance().setCatalogList(moduleId, shown);
-					Intent intent = new Intent(activity, CatalogDetailsActivity.class);
+					Intent intent = moduleIntent(activity, CatalogDetailsActivity.class, moduleId);
 					intent.putExtra("CATALOG", catalog);
-					intent.putExtra("MODULE_ID", moduleId);
 					activity.startActivity(intent);
 				}
 			});
